The running-vote test only checks that the picked option ends up with a count of 42 on the server. It never looks at the counts before the vote, so it cannot tell whether the vote raised that option, raised every option, or whether some earlier tap already counted. Logged-out taps, a tap with no option chosen and the tap on the results link are all assumed to leave the server alone, but nothing checks this. The test should prove that exactly one vote lands on the chosen option and that no other tap changes any count.

The test opens the vote tab, checks the texts, and taps the vote button in several states. It taps twice while logged out, once after login with no option chosen, once with the second option chosen, and once more on the button once it has become the results link. The only server-side check is one number. It builds a JSONObject from SoapClient.callSoapMethod("data", "{\"vid\":2}", "VoteResult", "return") and asserts that options[1].number is 42. That is a snapshot of an absolute value, not a check of the change the vote caused.

Because of that, several broken behaviours would still pass. Suppose the fixture data already held 42 for the second option and the vote went to the first option. The test would stay green. The same is true if the vote added one to every option, or if one of the logged-out taps had quietly submitted a vote and the real vote was then refused. The header comment promises that the vote "raises that option's count on the server", and the test can only half back that up.

I want the test to take a baseline of every option's count before any tap. It should then check the counts at each step where nothing may change, and check the exact difference after the real vote. The natural baseline point is straight after the first snapshot of the screen. At that moment the tab is loaded and no vote tap has happened yet.

To keep the reads short and identical, I'll add a small private helper that calls the same SOAP method the test already uses. It walks the "zwh" object's "options" array and returns the "number" of each entry as an int array, in option order. This reuses exactly the call and JSON paths that already stand in the test, so nothing new is assumed about the server's answer. The helper needs JSONArray for the local variable, so org.json.JSONArray becomes an import. Comparing whole arrays is clearest with assertArrayEquals, so that joins the static imports from org.junit.Assert.

I could instead repeat the inline JSONObject chain at each checkpoint, the way the current 42 check does. That would mean four copies of a long chain and index-by-index comparisons. I could also track only option 1. But the whole point is to catch votes that land on the wrong option, so every option has to be read each time.

The checkpoints are these. After login, once the button reads "参与投票", the counts must equal the baseline, because the two logged-out taps must not have voted. After the "请选择投票对象" toast they must still equal the baseline, because a vote with no choice must not reach the server. After "投票成功", the array must have the same length as the baseline. Option 1 must be exactly one higher and every other option unchanged. Finally, after the button opens LookVoteResultActivity, the counts must equal the post-vote counts, because following the results link is not a second vote.

The existing assertion that option 1 reads 42 stays as it is. It still pins the fixture's expected end state, and the new per-option loop adds the relative check beside it. Dropping the 42 would loosen the test, and that is not the aim.

Take the fixture the test implies, where option 1 starts at 41. Today the test passes whenever options[1] is 42 at the end. A vote that wrongly added one to option 0 and option 1 alike would pass. So would data already at 42 with the vote sent elsewhere. With the new lines, the baseline read gives before[1] = 41 and some before[0]. After the vote, the loop expects before[1] + 1 = 42 at index 1 and before[0] at index 0. A stray increment at index 0 fails with the message "option 0". A vote lost because an earlier logged-out tap already counted is caught even earlier, by the array check after login.

There is one timing concern. The no-choice check runs right after waitUntil sees the toast. I expect the app to show that toast without contacting the server, so there is no request in flight to race with. The results-link check runs after waitUntil has seen a started activity, so any posted work from that tap has already run. The post-vote read comes after the button text has become "查看投票结果", which the test already treats as the sign that the vote finished.

The header comment needs updating to say the vote raises the chosen option's count and no other, and that taps before login, without a choice, or on the results link leave the counts alone. That keeps the description at the top true to what the method now checks.

@@ -1,11 +1,13 @@
 /*
  * Walks through the running vote on the home screen's vote tab. Its title, dates, description and
  * options appear. Logged out, a vote tap shows a prompt and then opens login. After login a vote
- * needs a chosen option, raises that option's count on the server and turns the button into a link
- * to the results screen.
+ * needs a chosen option, raises that option's count on the server and no other, and turns the
+ * button into a link to the results screen. Taps before login, without a chosen option, or on the
+ * results link leave every count on the server as it was.
  */
 package com.melvavio.zuiwuhan.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.melvavio.zuiwuhan.ui.LookVoteResultActivity;
 import com.melvavio.zuiwuhan.webservice.SoapClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,8 @@
 		ListView content = (ListView) home.findViewById(R.id.activity_list);
 		assertEquals(View.VISIBLE, content.getChildAt(1).findViewById(R.id.comment_image).getVisibility());
 		snapshot(home, "vote_current");
+		// Every option's count before any vote tap, so each later step can be compared with it.
+		int[] before = optionCounts();
 
 		// logged out: the prompt first, then the login screen
 		Button vote = (Button) home.findViewById(R.id.btn_submit_comment);
@@ -65,9 +70,13 @@
 		// see the login and relabel its button.
 		shadowOf(home).receiveResult(login, 1, null);
 		waitUntil(() -> vote.getText().toString().equals("参与投票"));
+		// The logged-out taps only prompted and opened login; none of them may have voted.
+		assertArrayEquals(before, optionCounts());
 
 		vote.performClick();
 		waitUntil(() -> "请选择投票对象".equals(ShadowToast.getTextOfLatestToast()));
+		// A tap with no option chosen must not reach the server.
+		assertArrayEquals(before, optionCounts());
 		ListView picker = (ListView) home.findViewById(R.id.comment_list);
 		picker.getChildAt(1).findViewById(R.id.radio).performClick(); // 华中科技大学: 机器人社
 		vote.performClick();
@@ -77,6 +86,12 @@
 		// just the screen; 42 is what the picked second option (index 1) must show.
 		JSONObject result = new JSONObject(SoapClient.callSoapMethod("data", "{\"vid\":2}", "VoteResult", "return"));
 		assertEquals(42, result.getJSONObject("zwh").getJSONArray("options").getJSONObject(1).getInt("number"));
+		// Exactly one vote, and only on the picked option: it rises by one, the others stay put.
+		int[] after = optionCounts();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("option " + i, i == 1 ? before[i] + 1 : before[i], after[i]);
+		}
 
 		vote.performClick();
 		// The results screen may open only after posted work runs, so the test waits for a started
@@ -85,5 +100,18 @@
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(LookVoteResultActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("vid", -1));
+		// Following the results link is not a second vote.
+		assertArrayEquals(after, optionCounts());
+	}
+
+	// Reads every option's count for vote 2 from the server, in option order.
+	private static int[] optionCounts() throws Exception {
+		JSONObject result = new JSONObject(SoapClient.callSoapMethod("data", "{\"vid\":2}", "VoteResult", "return"));
+		JSONArray options = result.getJSONObject("zwh").getJSONArray("options");
+		int[] counts = new int[options.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = options.getJSONObject(i).getInt("number");
+		}
+		return counts;
 	}
 }
